The card account request can only be filled by assigning its public fields. Its `setProperty` is empty, so anything that fills a request by slot index loses every value without any sign. That includes ksoap2 reading such an element back, and generic code that copies slots from one object to another. Writing a value at an index should land in the same field that reading that index returns. Text slots should take whatever text value they are given. The two nested slots should take their own types. Indices outside the known slots should be ignored, as they are when reading.

The class exposes 23 slots to ksoap2 through `KvmSerializable`. `getPropertyCount` returns 23. `getProperty` maps each index from 0 to 22 to a public field. `getPropertyInfo` gives each index a fixed element name and a type. Slot 0 is typed `UpiInfo`, slot 22 is typed `RequestData`, and every other slot is `PropertyInfo.STRING_CLASS`. The interface has a fourth member, `setProperty(int position, Object value)`, and here its body is empty. So the object is only half of a `KvmSerializable`: it can be read by index but not written by index.

This matters for anything that goes through the interface instead of the fields. The ksoap2 envelope parser probably fills a mapped object by calling `setProperty` with each index it matches by name. Copying code that walks `getPropertyCount` and pairs `getProperty` on one object with `setProperty` on another would also depend on it. Today both of these produce an object whose fields are all still null. Nothing fails, so the loss is easy to miss.

What I want is a `setProperty` that mirrors `getProperty` exactly, index for index. Index 1 writes `cardDigits`, index 3 writes `ifsc`, index 21 writes `payerCode`, and so on. The class already rests on that positional alignment, so the new switch follows the same order and the same numbering as the two existing ones. Nothing else fits, because only the index ties a field to its element name.

The text slots raise one question: what types of value arrive. The parser probably hands over a `SoapPrimitive` rather than a plain `String` for a text element. A hard cast to `String` would throw there. Using `toString()` on the value covers both a `String` and a `SoapPrimitive`, since both yield their text. A null value should clear the field rather than throw, so I add a small private static helper that returns null for null and `value.toString()` otherwise. Each string case calls it. The helper sits next to the field declarations so it stays out of the way of the three switches. Being private and static, it adds nothing a caller could depend on.

The two nested slots need a different rule. Converting a `UpiInfo` or a `RequestData` to text would be meaningless. Casting blindly would throw for a value of another type, such as a `SoapObject` that comes back when no class mapping is registered. So slot 0 accepts a `UpiInfo` or null, and slot 22 accepts a `RequestData` or null. Any other value leaves the field as it was. This matches the types `getPropertyInfo` declares, so what can be written back is exactly what is described.

An index outside 0 to 22 has no case in the new switch and changes nothing. That is in line with `getPropertyInfo`, which leaves `info` untouched for an index with no case. It is also in line with `getProperty`, which returns null there. I considered throwing for an out-of-range index, but neither existing lookup does that. A parser that meets an unknown element should not break on it either.

I also considered using reflection over the field names to avoid a third long switch. The element names are fixed strings that deliberately differ from the field names: `ifsc` is `IFSC`, and `reqData` is lowercase while the rest are capitalized. The file's own comments say renaming a field leaves the XML unchanged. Reflection would bind behaviour to Java field names and field order, which is exactly what the positional design avoids. A plain switch keeps the class readable and consistent with itself.

Two examples show the difference. Take `setProperty(3, "ABCD0123456")` followed by `getProperty(3)`. Today `ifsc` stays null and the read returns null. With the new switch `ifsc` becomes "ABCD0123456" and the read returns that string. Now take `setProperty(0, someUpiInfo)` followed by `setProperty(0, "text")`. The first call sets `upi` to that `UpiInfo`. The second leaves it unchanged, because a string is neither a `UpiInfo` nor null, and `getProperty(0)` still returns the same object. Today both calls leave `upi` null.

Several comments become false or incomplete and have to move with the code. The header says callers fill the public fields and that the two lookups must stay aligned. Now there are three, and filling by index is possible. The note on `getPropertyCount` says a new field needs the same index added to both switches. That becomes all three, and I name them so the next maintainer does not miss `setProperty`. The comment in `getPropertyInfo` about an index with no case gains a sentence saying `setProperty` treats such an index the same way. The field comments on `upi` and `reqData` gain a line on what setting those slots by index accepts. "Nothing is parsed here" stays true, since the string slots only take the value's text and nothing is interpreted.

Existing callers are unaffected. The request handler builds a `CardAccountRequest` and assigns `cardDigits`, `expDate`, `ifsc`, `otp`, `accType`, `payerAccNo`, the device fields and the key fields directly. Those assignments, the field names, the count of 23, the element names and the types all stay as they are, so the serialized XML is identical. The only observable change is that `setProperty` now stores what it is given instead of discarding it.

A test should check the round trip for every index. For each string slot from 1 to 21, set a distinct string and assert that `getProperty` at the same index returns it. This catches any misaligned case. It should also set a `SoapPrimitive`, or any object whose `toString` gives known text, and check that the text is stored. Null should clear a string slot. For slots 0 and 22, an instance of the right type should be stored, null should clear the field, and a value of another type should leave the previous value in place. Index 23 and a negative index should change no field.

One remaining thing to confirm is how `UpiInfo` and `RequestData` are registered with the envelope on the receiving side. If they are not mapped, the nested slots will keep receiving a `SoapObject` and stay untouched. That is safe, but the nested data would not come back. That mapping is a concern for the code that builds the envelope, not for this class.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of a card-based account request to a SOAP call through ksoap2; nothing is
- * parsed here. Callers fill the public fields, and the serializer asks getPropertyCount for 23
- * slots. It then calls getPropertyInfo and getProperty for each index 0 to 22 to get the element
- * name, type and value. The two lookups must stay aligned index by index, because only the index
- * ties a field to its element name. UpiInfo and RequestData nest as their own types, and every
- * other slot is a string.
+ * parsed here. Callers fill the public fields directly or by index through setProperty, and the
+ * serializer asks getPropertyCount for 23 slots. It then calls getPropertyInfo and getProperty for
+ * each index 0 to 22 to get the element name, type and value. The three lookups must stay aligned
+ * index by index, because only the index ties a field to its element name. UpiInfo and RequestData
+ * nest as their own types, and every other slot is a string.
  */
 package app.upi.merchant;
 
@@ -17,7 +17,8 @@
 
     /**
      * Slot 0 is written as the UPI element and typed UpiInfo, so it serializes as a nested object
-     * rather than text.
+     * rather than text. Setting slot 0 by index takes only a UpiInfo or null; any other value
+     * leaves the field as it was.
      */
     public UpiInfo upi;
     public String cardDigits;
@@ -43,9 +44,17 @@
     public String payerCode;
 	/**
 	 * Slot 22 is written under the lowercase element name reqData, unlike the capitalized names of
-	 * the other slots.
+	 * the other slots. Setting slot 22 by index takes only a RequestData or null; any other value
+	 * leaves the field as it was.
 	 */
 	public RequestData reqData;
+	
+	/**
+	 * Text of a value set into a string slot; a SoapPrimitive gives its text the same way a String does.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 	@Override
 	public Object getProperty(int position) {
@@ -104,15 +113,16 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Adding a field means raising this count and adding the same index to both switches; for
-		// example, a new slot 23 needs a count of 24.
+		// Adding a field means raising this count and adding the same index to all three switches,
+		// in getProperty, getPropertyInfo and setProperty; for example, a new slot 23 needs a count
+		// of 24.
 		return 23;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		 // Element names here are fixed strings, not derived from field names. For example, ifsc
 		 // is written as IFSC and otp as OTP, so renaming a Java field leaves the XML unchanged.
-		 // An index with no case leaves info as it was.
+		 // An index with no case leaves info as it was; setProperty likewise ignores such an index.
 		 switch(index)
 	        {
 	            case 0:
@@ -214,6 +224,82 @@
 	}
 	@Override
 	public void setProperty(int position, Object value) {
+		// Mirrors getProperty index by index. String slots take the text of any value, and a
+		// position outside 0 to 22 changes nothing.
+		switch(position)
+		{
+		case 0:
+			if (value == null || value instanceof UpiInfo)
+				upi = (UpiInfo) value;
+			break;
+		case 1:
+			cardDigits = asString(value);
+			break;
+		case 2:
+			expDate = asString(value);
+			break;
+		case 3:
+			ifsc = asString(value);
+			break;
+		case 4:
+			otp = asString(value);
+			break;
+		case 5:
+			pin = asString(value);
+			break;
+		case 6:
+			accNo = asString(value);
+			break;
+		case 7:
+			accType = asString(value);
+			break;
+		case 8:
+			geoCode = asString(value);
+			break;
+		case 9:
+			devLocation = asString(value);
+			break;
+		case 10:
+			devIp = asString(value);
+			break;
+		case 11:
+			devType = asString(value);
+			break;
+		case 12:
+			devOs = asString(value);
+			break;
+		case 13:
+			devApp = asString(value);
+			break;
+		case 14:
+			devCapability = asString(value);
+			break;
+		case 15:
+			keyIndex = asString(value);
+			break;
+		case 16:
+			credType = asString(value);
+			break;
+		case 17:
+			keyCode = asString(value);
+			break;
+		case 18:
+			addrType = asString(value);
+			break;
+		case 19:
+			payerAccNo = asString(value);
+			break;
+		case 20:
+			devId = asString(value);
+			break;
+		case 21:
+			payerCode = asString(value);
+			break;
+		case 22:
+			if (value == null || value instanceof RequestData)
+				reqData = (RequestData) value;
+			break;
+		}
 		
 	}
 }
